The names of our notification channels appear in the Android system settings, but they do not follow the device language. A download channel that is already registered keeps the name it was first given, even after the app restarts in another language. When the language changes while the app is running, nothing refreshes the name of either channel. Users then see channel names in a language they no longer use. Both names should match the current language, at startup and after a change at runtime. Channel ids and the user's own channel settings must stay as they are.

Channel names are plain text that the app hands to the system. Android stores the resolved string, not the resource id, so a name stays in whatever language `getString` returned at registration. The system only learns a new name when `createNotificationChannel` is called again with the same id.

There are two separate causes. The branch for a download channel that already exists only calls `existing.setSound(null, null)`. `existing` is a local copy, and nothing sends it back to the `NotificationManager`, so this branch changes nothing in the system and never touches the name. The second cause is timing: `initNotificationChannels` is a setup step that runs once per process start, and the class does not react to configuration changes. An application process can outlive a language change, so even the sync name, which comes from `getString(R.string.channel_name_sync)`, goes stale until the next start.

For the download channel I set `existing.name` from `R.string.channel_name_download` and register `existing` again. The alternative is to drop the distinction and always build a fresh channel with a fixed importance. I prefer to send the registered object back, because Android accepts a lower importance for an existing channel if the user has not changed it, so a fresh object could lower the importance of a channel that was first registered with a higher one. The copy carries the current importance, so only the name differs in effect. Android ignores sound changes on a registered channel, so the `setSound` call before it still does not override the user's choice.

For the runtime case I override `onConfigurationChanged`, call the base class first and run `initNotificationChannels` again. A broadcast receiver for locale changes would also work, but it needs registration and more code for the same signal, and the application object already gets this callback. Repeating the whole method is safe because registering a known id updates that channel instead of adding a second one.

The callback also fires for rotation, night mode and other changes that have nothing to do with language. To avoid needless calls to the system service, I remember the language tags the names were last resolved for and return early when they are equal. I keep them as a `String`, because `LocaleList` only exists from Android 7.0 and the class also has to load on older versions. The tags are read only after the check for Android O, so those versions never reach `locales`.

I compare the locales of `resources.configuration`, not those of `newConfig`. `getString` resolves against the app's own resources, and Android can move the best supported locale to the front there, so the order may differ from the one in `newConfig`. Comparing the two sources could report a difference on every rotation. If the base class wraps the context with its own locale, reading from `resources` is probably right as well, but that still has to be checked.

Take a device that goes from `en-US` to `de-DE` while the app runs, and suppose the download name is "Downloads" in English and "Herunterladen" in German. At present the settings keep showing "Downloads", and a restart does not help once the channel exists. With the new code the stored tags are `en-US` and the current ones are `de-DE`, so both names are resolved again and the settings show "Herunterladen". If the device is only rotated, both sides are `en-US` and the callback returns without touching the channels. If the language changes while the process is dead, the next start renames the download channel through the same branch.

A test should register the download channel under an old name, run the setup and expect the translated name with the importance unchanged. A second test should change the locale, call `onConfigurationChanged` and check both names. The start screen test already expects both channel ids to be registered, and that still holds because the ids do not change.

@@ -3,12 +3,14 @@
  * analytics instance, notification channels, a map SDK update request, and the Places client. The
  * companion holds the channel ids that notifications are posted to. Its analytics property keeps
  * no state of its own and forwards to the base class's shared field. onCreate calls the base class
- * first, then runs each setup step once per process start.
+ * first, then runs each setup step once per process start. The channel step runs again when the
+ * device language changes, so that the channel names in the system settings stay translated.
  */
 package com.valrotor.bbmap
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.os.Build
 import android.webkit.WebView
 import androidx.preference.PreferenceManager
@@ -34,6 +36,11 @@
 
     private val SKMAP_VERSION = "3.3.1_20200617"
 
+    /**
+     * Language tags that the channel names were last resolved for. Stays empty before Android O.
+     */
+    private var channelLocales = ""
+
     override fun onCreate() {
         super.onCreate()
         BzSettings.init(this)
@@ -51,9 +58,26 @@
         Places.initialize(this, getString(R.string.google_api_key))
     }
 
+    /**
+     * Renames the notification channels when the device language changes while the app is running.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // Rotation, night mode and similar changes keep the languages and need no renaming. The
+        // app's own resources are compared because getString uses them, and their locale order
+        // can differ from the one in newConfig.
+        if (resources.configuration.locales.toLanguageTags() == channelLocales) return
+        initNotificationChannels()
+    }
+
+    /**
+     * Registers the channels, or updates their names if they are registered already.
+     */
     private fun initNotificationChannels() {
         // Notification channels exist only from Android O, so older versions need none.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        channelLocales = resources.configuration.locales.toLanguageTags()
         val nm = getSystemService(NotificationManager::class.java)
         NotificationChannel(
             CHANNEL_SYNC,
@@ -77,6 +101,10 @@
             }
         } else {
             existing.setSound(null, null)
+            // Registering the same channel again updates its name. Android keeps the sound and
+            // importance that the channel already has.
+            existing.name = getString(R.string.channel_name_download)
+            nm.createNotificationChannel(existing)
         }
     }
 }
